Copying one context into another only works when the destination holds nothing under the source's names. If the destination already has a subcontext with the same name as one in the source, the copy stops with a naming error partway through. This happens when the same tree is copied twice or when copying into a tree that is already populated. There is also no way to keep resources already present in the destination, because every entry is replaced. Copying should merge into subcontexts that already exist. Callers should also be able to choose whether existing resources are overwritten or left alone.

Today copyResources walks the source with list(""), looks each name up and branches on the result. A Context is handled by calling createSubcontext on the destination and recursing into what comes back. Any other entry is cast to Resource and stored with rebind. For a NamingContext destination that is a fresh Resource built from getContent(); otherwise it is the source instance itself. So resources are always replaced, and subcontexts are always created new.

The second part is the real gap. createSubcontext does nothing but call context.createSubcontext(name) and look the name up again. Under the Context contract, createSubcontext on a name that is already bound throws NameAlreadyBoundException. A destination that already has "sub" therefore aborts the whole copy the first time the source has a "sub" too. Entries copied before that point stay in place, so the destination ends up half-merged. Copying the same source into the same destination twice fails for the same reason. That makes the method unusable for layering one resource tree over another, which is the obvious use for a recursive copy.

Consider this example. The source holds sub/x.txt with content "x", and the destination already holds sub/x.txt with content "y". With the present lines the copy throws on the subcontext and never reaches x.txt. I want the two-argument copy to descend into the existing "sub" and rebind x.txt, so the destination reads "x" afterwards. With the new option set to keep existing entries, x.txt stays "y". The same applies at the top level. If the destination has a.txt "old" and the source has a.txt "new", the replacing copy gives "new", as it does today, and the keeping copy leaves "old".

For the subcontext side I reuse getContext, which already turns a failed lookup or a non-Context result into null. A small private helper asks getContext first and only calls createSubcontext when that returns null. I leave createSubcontext alone. The test calls it directly on a fresh context, and changing it to return an existing context would silently change what other callers get when they expect a new, empty one. Keeping the lookup-or-create logic in a separate private method changes nothing for them.

One consequence of relying on getContext follows. If the destination has a plain resource bound where the source has a subcontext, getContext returns null and createSubcontext is still called. It still throws NameAlreadyBoundException. I think that is right. Replacing a resource with a whole directory, or dropping the source's directory, would both be surprising, and the conflict should stay loud. The keeping option does not change that case either, because the option is about resources, not about type clashes.

For the option itself I add an overload that takes a boolean overwrite. The existing two-argument method delegates with true. Existing callers keep replacing resources exactly as before, and the only difference they see is that existing subcontexts are merged instead of causing an exception. That difference is what the task asks for.

When overwrite is false I use dest.bind instead of rebind and catch NameAlreadyBoundException to skip the entry. I prefer that to a lookup followed by a conditional bind. It is a single call on the destination, it relies on the documented Context contract rather than on how each implementation reports a missing name, and it cannot race with something else binding the name between the check and the store. A lookup-first approach would also have to pick between NameNotFoundException and a general NamingException to decide "absent", which is less clear.

The Resource is built before the overwrite decision, so both branches share one choice of instance. A NamingContext destination still gets a new Resource from the content, and anything else still gets the source's object. As a result, a non-Resource, non-Context source entry still throws ClassCastException even when it would have been skipped. That matches today's behaviour and keeps the cast in one place. The comment inside the loop has to say all of this, so I rewrite it to cover merging, the option and the unchanged cast.

Where the source has a resource and the destination has a subcontext under the same name, the replacing copy calls rebind. That probably replaces the subcontext with the resource in a NamingContext, as before. The keeping copy gets NameAlreadyBoundException from bind and leaves the subcontext. Neither path is new for the replacing case, so I do not add special handling.

The recursion passes overwrite down, so the choice applies to the whole tree and not only the top level. Without that, a caller asking to keep existing entries would still lose them one level down, which is exactly the kind of inconsistency that is hard to notice.

The only import needed is javax.naming.NameAlreadyBoundException. Context, NamingContext and Resource are already imported. The javadoc on copyResources grows a description of the merge behaviour, and the new overload documents the parameter.

A test should pin down several things. A second copyResources of the same source into the same destination no longer throws, and getResource("sub/x.txt", dest) still reads "x". Copying into a destination that already has sub/x.txt "y" gives "x" with the two-argument form and "y" with overwrite false. A name present only in the source still arrives with overwrite false. Bound resource versus source subcontext still throws NameAlreadyBoundException. The existing test, which copies into an empty destination, should behave identically.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -78,12 +79,26 @@
 		return ret;
 	}
 	/**
-	 * Recursively copies all entries of the source context into the destination context.
+	 * Recursively copies all entries of the source context into the destination context,
+	 * replacing resources already bound under the same names. Subcontexts that already exist
+	 * in the destination are merged into.
 	 */
 	public static void copyResources(Context src, Context dest) throws Exception {
-		// Recurses into subcontexts. Every other entry is cast to Resource, so any other type
-		// throws ClassCastException. A NamingContext destination gets a new Resource built from
-		// the content instead of the source's instance.
+		copyResources(src, dest, true);
+	}
+	/**
+	 * Recursively copies all entries of the source context into the destination context.
+	 * Subcontexts that already exist in the destination are merged into rather than created again.
+	 * 
+	 * @param overwrite when true, resources already bound in the destination are replaced; when
+	 *        false, they are kept and the source entry of the same name is skipped.
+	 */
+	public static void copyResources(Context src, Context dest, boolean overwrite) throws Exception {
+		// Recurses into subcontexts, reusing an existing destination subcontext of the same name.
+		// A name bound to a non-Context in the destination still fails when the subcontext is
+		// created. Every other entry is cast to Resource, so any other type throws
+		// ClassCastException, even when it would be skipped. A NamingContext destination gets a
+		// new Resource built from the content instead of the source's instance.
 		NamingEnumeration names = src.list("");
 		Object name = null;
 		Object object = null;
@@ -91,17 +106,40 @@
 			name = ((NameClassPair) names.next()).getName();
 			object = src.lookup(name + "");
 			if(object instanceof Context) {
-				copyResources((Context) object, createSubcontext(dest, name + ""));
+				copyResources((Context) object, getOrCreateSubcontext(dest, name + ""), overwrite);
 			}
 			else {
+				Resource resource = null;
 				if(dest instanceof NamingContext) {
-					dest.rebind(name + "", new Resource(((Resource) object).getContent()));
+					resource = new Resource(((Resource) object).getContent());
 				}
 				else {
-					dest.rebind(name + "", (Resource) object);
+					resource = (Resource) object;
+				}
+				if(overwrite) {
+					dest.rebind(name + "", resource);
+				}
+				else {
+					try {
+						dest.bind(name + "", resource);
+					}
+					catch(NameAlreadyBoundException e) {
+						// Keep the entry already bound in the destination.
+					}
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the subcontext of the given name, creating it when no Context is bound under that
+	 * name. A name bound to something other than a Context still fails in createSubcontext.
+	 */
+	private static Context getOrCreateSubcontext(Context context, String name) throws Exception {
+		Context ret = getContext(name, context);
+		if(ret == null) {
+			ret = createSubcontext(context, name);
+		}
+		return ret;
 	}
 	/**
 	 * The value returned by createSubcontext is ignored; the new subcontext is looked up again by
